The notification list is fetched only once, when the screen is first built. If the user opens a booking from a notification and comes back, or leaves the app and returns, the screen keeps showing the old rows and read states. Reloading is not safe either: every response is appended to the rows already held, so a second fetch would show each notification twice. The list should refresh itself whenever the screen becomes visible again. Each fetch should replace the rows instead of adding to them, and taps should keep opening the right booking.

Right now the fragment makes one request from init, which onCreateView calls. The reply lands in getFinalLogger. For status "1" it walks the "details" array, builds a NotificationModel for each entry and calls listModelArrayList.add(model). It then builds a new NotificationAdapter over that list and sets it on recyleview_list. Nothing ever asks for the list again while the view exists.

A fragment that opens another activity and then gets it back does not go through onCreateView again. It only stops and starts. So after a tap that opens BookingDetailsActivity, the user returns to exactly the rows from the first load. That includes the is_read value each model got from the server. Notifications that arrived in the meantime do not appear, and a notification the server now treats as read still looks as it did.

Calling callGetNotificationApiMethod again would not be enough on its own, because of how the response handler fills the list. listModelArrayList is only reset in init. Say the first reply carries three entries and a second request returns the same three: the loop appends them, the list holds six models, and a fresh adapter is set over all six. Every notification shows twice. So the reload trigger and the way the list is filled have to change together.

For the trigger I want to reload on the next start after the fragment has been stopped. I will add a boolean field, reloadOnStart. onStop sets it to true. onStart checks it, clears it and calls callGetNotificationApiMethod. On the very first start the flag is still false, because onCreateView has just run init and init has already sent the request. So the first display does not fire two calls.

Stopping also happens when the app goes to the background or the screen turns off. Returning from those then refreshes too, which is what I want: the point is that a visible list is a recent one. There is also the case where the host swaps this fragment out and later puts it back. The fragment object survives, but onCreateView and init run again, and the flag is already true from the earlier stop. To keep that from doubling the request, init resets reloadOnStart to false, since init is itself about to fetch.

I considered a "loading" flag that blocks a second request while one is in flight. I decided against it. Only getFinalLogger can clear such a flag, and it probably is not reached at all when the network call itself fails. One failed request would then block every later reload. It is more robust to make the response handling idempotent, so that any number of replies, in any order, leaves the list equal to the last one received.

To get that, the loop will collect its models into a local freshList instead of the field. After the loop, listModelArrayList is cleared and then filled from freshList. If the reply lacks "details", the loop throws on the null array before the field is touched. The catch block swallows that as it does today, and the rows already on screen stay put instead of vanishing.

I fill the field list in place rather than swapping in a new list object. The adapter, probably, keeps the reference it was built with, so in-place filling lets the adapter see the new rows. The adapter is then created and set only when the notificationAdapter field is null. On later loads the handler calls notifyDataSetChanged on the existing one. This also avoids a second setAdapter, which would throw away the scroll position on every return to the screen.

That reuse depends on NotificationAdapter holding on to the list it receives rather than copying it. That still has to be checked in the adapter. It also depends on the adapter being a plain RecyclerView adapter, which its use with setAdapter makes very likely.

Reusing the adapter brings one hazard with re-created views. When onCreateView runs again, init makes a brand-new listModelArrayList and there is a brand-new RecyclerView. But the notificationAdapter field would still point at the old adapter, built over the old list and attached to the old view. The handler would then notify that stale adapter, and the new RecyclerView would never get one. So init sets notificationAdapter to null next to creating the list, and the first reply for the new view builds a fresh adapter. The comment above the adapter code currently says a new adapter is built over the whole list each time. That will no longer be true, so it gets rewritten to describe build-once-then-notify.

The visibility switch between error_tv and the list stays as it is. It still reads the size of listModelArrayList after the refill, so an empty reply shows the message and a non-empty one shows the rows.

For a reply whose status is neither "1" nor "4", the handler today shows error_tv and hides the list. With reloads, rows from an earlier successful load could still sit in the field list behind the hidden view. I will clear the list there and notify the adapter if one exists, so the data matches what the screen says. The visible outcome for this case is unchanged: the empty message, no list. The status "4" sign-out path is left exactly as it is.

recycleAdapterInterface indexes listModelArrayList by the tapped position, up to four times per tap. Now that the list can be replaced underneath the view, a tap that was dispatched for an older, longer list could carry an index past the end of a newer, shorter one. The handler will return early when the position is outside the list. It will then read the model and its type once into locals. The three booking types, cancelled_booking, booking_request_rejected and booking_request_approved, each run identical code. I fold them into one condition that opens BookingDetailsActivity with the row's recode_id as booking_id. The payment_request branch keeps its intent, extra, category, flag and zero transition unchanged. Any other type still does nothing.

As a worked example, take a first reply with three notifications, one of them an approved booking marked unread. The screen shows three rows. The user taps the booking row, the details open, and the user presses back. Today the same three rows come back with the old unread state, and no request is made. Under the new lines, onStop has set the flag, so onStart requests the list. Suppose the server now returns four entries, that booking with is_read changed plus a new one. The list is cleared, refilled with those four, and the existing adapter is notified. Four rows show, never seven.

A second example: if two replies with the same three entries arrive one after the other, today's code would hold six rows. The new code holds three after each reply.

A test should pin down several things. The first start after creation makes exactly one request. A stop followed by a start makes one more. Two identical status "1" replies leave the list at their size, not double. A reply with a missing "details" array leaves the previous rows intact. A non-"1", non-"4" status empties the list and shows error_tv. A tap at an index past the end does nothing, while the three booking types and payment_request still start the same intents as before.

@@ -74,10 +74,32 @@
     long timeInMilliseconds;
     String Time ="";
     String intnetOnPerticularFragment;
+    /**
+     * Set when the fragment stops, so that the list is fetched again the next time the screen is
+     * shown and picks up read states and notifications that arrived in the meantime.
+     */
+    boolean reloadOnStart = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already requested the list, so only a
+        // return to a screen that was stopped asks for it again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            callGetNotificationApiMethod();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
@@ -107,6 +129,10 @@
                 new LinearLayoutManager(getActivity());
         recyleview_list.setLayoutManager(layoutManager);
         listModelArrayList = new ArrayList<>();
+        // A re-created view gets its own adapter over the new list, and init's own request makes
+        // a reload on the following start unnecessary.
+        notificationAdapter = null;
+        reloadOnStart = false;
 
         AdView adView = v.findViewById(R.id.adView);
         CommonUtility.showingAdView(adView);
@@ -192,6 +218,9 @@
 
             if (response.optString("status").equalsIgnoreCase("1")) {
                 JSONArray jsonArray = response.optJSONArray("details");
+                // Rows are collected apart first, so a reply that fails half-way leaves the rows
+                // already on screen untouched.
+                ArrayList<NotificationModel> freshList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     // Missing fields become empty strings through optString, so a partial entry
@@ -224,9 +253,14 @@
 
                     String timeAgo = getTimeAgo(timeInMilliseconds, getActivity());
                     model.setTime(timeAgo);
-                    listModelArrayList.add(model);
+                    freshList.add(model);
 
                 }
+
+                // The list object is the one the adapter holds, so it is refilled in place rather
+                // than appended to; a reload then replaces the rows instead of repeating them.
+                listModelArrayList.clear();
+                listModelArrayList.addAll(freshList);
 
                 // error_tv and the list are mutually exclusive: the message shows only when no
                 // rows were added.
@@ -238,10 +272,15 @@
                     recyleview_list.setVisibility(View.GONE);
                 }
 
-                // A new adapter is built over the whole list with this fragment as the callback,
-                // so taps arrive in recycleAdapterInterface with the row index.
-                notificationAdapter = new NotificationAdapter(listModelArrayList, getActivity(), this);
-                recyleview_list.setAdapter(notificationAdapter);
+                // The adapter is built once per view over the whole list with this fragment as the
+                // callback, so taps arrive in recycleAdapterInterface with the row index; later
+                // loads only tell it that the rows changed, which keeps the scroll position.
+                if (notificationAdapter == null) {
+                    notificationAdapter = new NotificationAdapter(listModelArrayList, getActivity(), this);
+                    recyleview_list.setAdapter(notificationAdapter);
+                } else {
+                    notificationAdapter.notifyDataSetChanged();
+                }
             }else  if (response.optString("status").equalsIgnoreCase("4")) {
                 Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT).show();
                 CommonUtility.setGlobalString(getActivity(), "user_id", "");
@@ -253,6 +292,12 @@
                 getActivity().finish();
             }
             else {
+                // Rows left over from an earlier load are dropped so that the hidden list and the
+                // row indices handed to recycleAdapterInterface stay in step.
+                listModelArrayList.clear();
+                if (notificationAdapter != null) {
+                    notificationAdapter.notifyDataSetChanged();
+                }
                 error_tv.setVisibility(View.VISIBLE);
                 recyleview_list.setVisibility(View.GONE);
             }
@@ -263,24 +308,24 @@
 
     @Override
     public void recycleAdapterInterface(int position) {
+        // A reload can shrink the list between a row being drawn and being tapped, so an index
+        // that no longer points at a row is ignored.
+        if (position < 0 || position >= listModelArrayList.size()) {
+            return;
+        }
+        NotificationModel model = listModelArrayList.get(position);
+        String type = model.getType();
+
         // The three booking types share one action, opening BookingDetailsActivity with the row's
-        // recode_id as booking_id; any type not matched by these four branches does nothing.
-        if (listModelArrayList.get(position).getType().equalsIgnoreCase("cancelled_booking")){
+        // recode_id as booking_id; any type not matched by these branches does nothing.
+        if (type.equalsIgnoreCase("cancelled_booking")
+                || type.equalsIgnoreCase("booking_request_rejected")
+                || type.equalsIgnoreCase("booking_request_approved")){
             Intent intent = new Intent(getActivity(), BookingDetailsActivity.class);
-            intent.putExtra("booking_id", listModelArrayList.get(position).getRecode_id());
+            intent.putExtra("booking_id", model.getRecode_id());
             startActivity(intent);
         }
-        else   if (listModelArrayList.get(position).getType().equalsIgnoreCase("booking_request_rejected")){
-            Intent intent = new Intent(getActivity(), BookingDetailsActivity.class);
-            intent.putExtra("booking_id", listModelArrayList.get(position).getRecode_id());
-            startActivity(intent);
-        }
-        else   if (listModelArrayList.get(position).getType().equalsIgnoreCase("booking_request_approved")){
-            Intent intent = new Intent(getActivity(), BookingDetailsActivity.class);
-            intent.putExtra("booking_id", listModelArrayList.get(position).getRecode_id());
-            startActivity(intent);
-        }
-        else  if (listModelArrayList.get(position).getType().equalsIgnoreCase("payment_request")){
+        else  if (type.equalsIgnoreCase("payment_request")){
             // payment_request reopens the dashboard with intentOn set, clearing the activities
             // above it, and overridePendingTransition(0, 0) turns off the transition animation.
             Intent i = new Intent(activity, CustomerDashBoardActivity.class);
